In in-hospital mode the patient search queries the presenter on every keystroke once the trimmed input reaches two characters. Typing a ten-letter name therefore fires nine searches, and all but the last are wasted work. Each of those results also refills the list and redraws it while the user is still typing. The live search should wait until typing pauses. An explicit submit should still search at once. Hosts should be able to choose the pause length, or turn it off to keep today's per-keystroke behaviour. Existing call sites should keep compiling and get a sensible default.

Today the text watcher on `searchInput` reads the trimmed input on every `onTextChanged` and switches the `searchOrCancel` label between cancel and search. When the input has at least two characters and the fragment is in `SearchType.InHospital` mode, it calls `presenter.search(input)` straight away. The mode check is also written twice, one `if` nested inside an identical one. That is harmless, but it shows this branch has grown without much care. The other two modes only search through `doSearch`, which runs from the Enter key or from the button when it reads search.

Every character typed past the first therefore starts a separate query. Take "zhang" typed quickly. The watcher sees "zh", "zha", "zhan" and "zhang", so the presenter is asked four times, and each answer comes back through `showPatients`. That method clears `patients`, refills it and calls `notifyDataSetChanged`. The list flickers through partial matches the user never meant to look at. The presenter probably runs a network request per call, so the cost is real. Nothing guarantees the last answer is the last to arrive either. Fewer requests do not fix that, but they make it much rarer.

There is also a smaller gap in the same place. If the user deletes back to one character or clears the field, nothing cancels anything. Today that is moot because each query starts immediately. Once queries are delayed, a search scheduled for "zh" must not fire after the field has gone back to "z" or to empty. Cancelling has to be part of the feature from the start.

The approach I want is a plain debounce on the main thread. I keep a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field for the search still waiting to run. Each qualifying change removes the old runnable and posts a new one after the delay. When the runnable fires, it clears the field and calls `presenter.search` with the text it captured. This stays inside the fragment, and it leaves `SearchContract.Presenter` as it is. The presenter is shared with another screen, which builds a `SearchPatientPresenter` for outpatient or leave-hospital mode, so changing its contract for a typing concern of one fragment would be the wrong place.

I considered putting the delay inside `SearchPatientPresenter.search`. That would change the other caller's timing as well, and that caller never types. It would also push a view concern into the presenter. Another way would compare the current text with the text captured when the runnable was posted. But removing the callback on every change already gives that guarantee more simply, so the runnable never needs to re-read the `EditText`.

The delay should be an option. `newInstance` gains an overload that takes the delay in milliseconds and stores it in the arguments under a new key next to "HOSPITAL_KEY" and "SEARCH_TYPE". The existing two-argument `newInstance` delegates to it with a default of 500 ms. The host activity creates all three modes through the two-argument form, so those calls keep compiling and simply get the debounced behaviour. A delay of zero keeps today's behaviour exactly, with one search per qualifying keystroke, for a host that prefers it. `readArguments` reads the value with the default as fallback and clamps negatives to zero with `Math.max`. A bad value then means "no delay" rather than something odd from `postDelayed`.

The argument only matters for in-hospital mode, because the other modes never search while typing. I still store it for every mode. That keeps `newInstance` uniform and avoids a branch that buys nothing.

`doSearch` needs one change. In the in-hospital branch, an explicit submit should win over anything still waiting. So it cancels the pending search first and then keeps the existing two-character check before calling `presenter.search`. Without that, pressing Enter within the delay would query once for the submit and again when the timer fires, with the same text. The Outpatient and LeaveHospital branches stay as they are. They never schedule anything, so there is nothing to cancel.

The watcher branch becomes clearer as well. For empty input it cancels before switching the label to cancel. For non-empty input in in-hospital mode it schedules the search when the length is at least two and cancels otherwise. That removes the duplicated condition, and the one-character case now actively drops a stale timer instead of doing nothing. The comment above the watcher says "ab" queries on each change, so it has to be rewritten to describe the pause. The header comment of the class says in-hospital mode searches while the user types, and that needs the same correction. The `newInstance` javadoc says "Both values" and must mention the third.

Lifecycle is the part that needs a decision. `onCreateView` caches `rootView` and builds the adapter and presenter only once, so the fragment outlives its view when the host pages it out. If I cancelled in `onDestroyView`, a user who types and swipes away within the delay would come back to results one keystroke behind. Letting the timer fire while the view is detached is fine, because `showPatients` only touches `patients`, `hospital`, `searchType` and the adapter, which are still there. The real end is `onDetach`. After that the host is gone, and `getBaseActivity` would hand the presenter a context that no longer belongs to a live activity. So I cancel in an `onDetach` override placed next to `onAttach`. A runnable that has already started is not affected, and it has nothing left to undo.

Threading is simple. Text changes, key events and the posted runnable all run on the main thread, so the single `pendingSearch` field needs no synchronisation. Assigning it inside the lambda refers to the instance field through `this`, which is legal. It clears the reference so a later cancel does not remove a callback that has already run. `removeCallbacks` with a runnable that is no longer queued is a no-op in any case, so the null check is just tidiness.

Some examples with the default of 500 ms. Typing "zhang" without pauses gives one query for "zhang" about half a second after the last key, where today there are four. Typing "zh", waiting a second, then typing "ang" gives two queries, "zh" and then "zhang". Typing "zh" and pressing Enter at once gives a single query for "zh" from `doSearch`, and the timer is dropped. Typing "zh" and deleting back to "z" within the delay gives no query at all, while the button still reads search because the trimmed text is not empty. With a delay of zero every one of these cases behaves as it does now.

A test should pin down the following, probably with Robolectric's paused main looper or by injecting the handler. Rapid text changes produce exactly one `search` call, with the final text, after the delay. Clearing or shortening the text below two characters before the delay produces none. An Enter press within the delay produces exactly one call. A zero delay calls `search` synchronously on each qualifying change. Detaching the fragment with a search pending leaves the presenter untouched. The two-argument `newInstance` should yield the default delay and a negative value should read back as zero.

@@ -3,7 +3,8 @@
  * in-hospital, discharged or outpatient. onCreateView reads the arguments, builds the views, then
  * creates SearchPatientPresenter and calls attachView and start in that order. Results return
  * through showPatients, which refills the list shared with PatientListAdapter3. In-hospital mode
- * searches while the user types and supports following through ConcernHandler. The other two modes
+ * searches once the user pauses typing (the pause length is a fragment argument, 0 searches on
+ * every change) and supports following through ConcernHandler. The other two modes
  * offer condition and time-range pickers and search only on an explicit submit. A row tap is
  * passed to the presenter and to a hosting SearchPatientActivity.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -71,13 +74,31 @@
     private PatientListAdapter3 adapter;
     private SearchContract.Presenter presenter;
 
-    /**
-     * Both values are stored as Serializable under fixed keys, and readArguments casts them back.
+    // 住院病人输入停顿多久后才查询（毫秒），0 表示每次输入立即查询
+    public static final long DEFAULT_TYPING_DELAY_MS = 500;
+    private long typingDelayMs = DEFAULT_TYPING_DELAY_MS;
+    // 延迟查询在主线程上执行
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // 尚未执行的延迟查询，没有时为 null
+    private Runnable pendingSearch;
+
+    /**
+     * Uses the default typing delay; see the three-argument form.
      */
     public static SearchPatientFragment newInstance(NewHospitalBean hospital, SearchType searchType) {
+        return newInstance(hospital, searchType, DEFAULT_TYPING_DELAY_MS);
+    }
+
+    /**
+     * The hospital and search type are stored as Serializable under fixed keys, and readArguments
+     * casts them back. typingDelayMs is how long in-hospital mode waits after the last change
+     * before searching; 0 or less searches on every change.
+     */
+    public static SearchPatientFragment newInstance(NewHospitalBean hospital, SearchType searchType, long typingDelayMs) {
         Bundle args = new Bundle();
         args.putSerializable("HOSPITAL_KEY",hospital);
         args.putSerializable("SEARCH_TYPE",searchType);
+        args.putLong("TYPING_DELAY",typingDelayMs);
         SearchPatientFragment fragment = new SearchPatientFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,6 +135,8 @@
         if(bundle!=null){
             hospital= (NewHospitalBean) bundle.getSerializable("HOSPITAL_KEY");
             searchType= (SearchType) bundle.getSerializable("SEARCH_TYPE");
+            // A negative delay is treated as no delay.
+            typingDelayMs= Math.max(0, bundle.getLong("TYPING_DELAY", DEFAULT_TYPING_DELAY_MS));
         }
     }
 
@@ -193,18 +216,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The label switches on trimmed text. For example, " a " trims to "a": the button
                 // reads search but nothing is queried. "ab" in in-hospital mode queries the
-                // presenter on each change.
+                // presenter once typing pauses for typingDelayMs; each further change restarts
+                // the wait, and shortening below two characters drops it.
                 String input= searchInput.getText().toString().trim();
                 if(CommonUtil.isEmpty(input)){
+                    cancelPendingSearch();
                     searchOrCancel.setText(R.string.wechat_cancel);
                     searchOrCancel.setTextColor(ContextCompat.getColor(context,R.color.common_font_black));
                 }else{
                     searchOrCancel.setText(R.string.search_str);
                     searchOrCancel.setTextColor(ContextCompat.getColor(context,R.color.blue));
-                    if(input.length()>=2){
-                        if(searchType.equals(SearchType.InHospital))
-                        if(searchType.equals(SearchType.InHospital)) // 住院病人输入时直接查询
-                            presenter.search(input);
+                    if(searchType.equals(SearchType.InHospital)){ // 住院病人输入停顿后查询
+                        if(input.length()>=2)
+                            scheduleSearch(input);
+                        else
+                            cancelPendingSearch();
                     }
                 }
             }
@@ -329,6 +355,9 @@
         // The pickers are collapsed into the summary before each search.
         updateExtendText();
         if(searchType.equals(SearchType.InHospital)){
+            // An explicit submit runs at once and replaces any search still waiting for typing to
+            // pause.
+            cancelPendingSearch();
             // In-hospital searches need at least two characters; shorter input does nothing.
             if(input.length()>=2)
                 presenter.search(input);
@@ -348,6 +377,32 @@
     }
 
     /**
+     * 输入停顿后再查询；之前尚未执行的查询会被取消。延迟为 0 时立即查询。
+     */
+    private void scheduleSearch(final String input){
+        cancelPendingSearch();
+        if(typingDelayMs<=0){
+            presenter.search(input);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            presenter.search(input);
+        };
+        searchHandler.postDelayed(pendingSearch, typingDelayMs);
+    }
+
+    /**
+     * 取消尚未执行的延迟查询
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * 搜索的类型
      */
     public enum SearchType{
@@ -389,5 +444,12 @@
         this.context= context;
     }
 
+    @Override
+    public void onDetach() {
+        // A search still waiting for typing to pause is dropped once the host is gone.
+        cancelPendingSearch();
+        super.onDetach();
+    }
+
 
 }
